The expense card deduction screen lets the cashier enter any amount that passes the price format check, even one larger than the card's balance. The confirmation dialog then offers to deduct it, and if the server accepts, the success screen shows a negative remaining balance. The screen should refuse amounts above the card's balance and tell the cashier the available balance before any confirmation appears.

When submit is tapped, the input goes through `MallMethodUtils.checkPrice`. If no error string comes back, it is stored in `consumeMoney` and `showConfirmDialog` opens. The only question asked is whether the text is a valid price. The card's balance, which `setViews` already shows on screen, plays no part. After a successful deduction, `onSuccess` computes the remaining balance as `mExpenseCardBean.getBalance() - Double.parseDouble(consumeMoney)` and passes it to the success screen. Nothing stops that value from going below zero. The cashier gets no warning before confirming a deduction the card cannot cover.

The check belongs in the submit path, after `checkPrice` accepts the text and before the dialog opens. Two things follow from that order. Format errors keep their current messages. And `Double.parseDouble` runs only on text that already counts as a valid price, since `showConfirmDialog` already parses the same value with `Float.valueOf`. I will put the comparison in a small private method, `exceedsBalance`, and add it as an extra `else if` branch in `onClick`. That keeps the existing error-string convention of `checkPrice` intact, and the empty-means-fine rule does not have to stretch to a second source. The comparison uses the same arithmetic `onSuccess` already uses, a double parse of the input against `getBalance()`. What passes the check is then exactly what gives a non-negative remaining balance in the success screen's computation. I am not doing this only on the server side. The server may well reject an overdraft, but the local check spares a dialog and a round trip and gives a clearer message than the generic "扣款失败".

On an over-balance amount, the new message reads "余额不足，卡内余额为" followed by the balance and "元". The balance is built with string concatenation, as `setViews` does for `tv_balance`, so it matches the figure already on screen. No format helper is needed, and I don't have to know the exact numeric type `getBalance` returns. That type is probably a double, given the subtraction in `onSuccess`. If the amount is rejected, `consumeMoney` is not set. The comment on that branch already says it is assigned only after validation passes, and that stays true.

Edge cases: an amount exactly equal to the balance must still be allowed, so the comparison is strictly greater-than. A card with a zero balance rejects every positive amount, which is correct. Floating-point noise could matter if the balance came back as a float with a long binary tail. The comparison is the same one the remaining-balance computation relies on, so the two stay consistent.

For example, with a balance of 50.0 and an input of "80", the current code opens the confirmation for 80 yuan. If the server accepts, the success screen gets a remaining balance of "-30.0". With the check, the dialog never opens and the toast reads "余额不足，卡内余额为50.0元". With input "50", both versions open the dialog, and a success yields a remaining balance of "0.0". A test should pin both of these down, plus a malformed input, which must still show the `checkPrice` message rather than the balance message.

@@ -103,6 +103,18 @@
     public void setListeners() {
         iv_icon_back_title_bar.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * 判断消费金额是否超过卡内余额
+     *
+     * @param money 已通过 checkPrice 校验的金额
+     * @return 超过余额时返回 true；与余额相等时仍允许扣款
+     */
+    private boolean exceedsBalance(String money) {
+        // Same arithmetic as the remaining balance computed in onSuccess, so an accepted amount
+        // never leaves a negative balance there.
+        return Double.parseDouble(money) > mExpenseCardBean.getBalance();
     }
 
     /**
@@ -187,6 +199,10 @@
                 String moneyCostError = MallMethodUtils.checkPrice(moneyCost);
                 if (!StringUtils.isEmpty(moneyCostError)) {
                     ShowMessage.showToast(this, moneyCostError);
+                } else if (exceedsBalance(moneyCost)) {
+                    // The format is valid but the card cannot cover the amount, so no dialog is
+                    // shown and the available balance is reported instead.
+                    ShowMessage.showToast(this, "余额不足，卡内余额为" + mExpenseCardBean.getBalance() + "元");
                 } else {
                     // consumeMoney is set only after the check passes, and showConfirmDialog reads
                     // it.
